LeaderTest's open() helper does not send the activity the way a real list tap would. It always gives the Act a charger id of "2", whatever the activity and whoever is logged in. So the test that logs in as user 3 to lead activity 6 never shows the listener user 3 as that activity's charger. open() also accepts whatever screen is started first, without checking that it belongs to the requested activity.

open() should send each activity's real charger from the seeded server data. It should fail clearly when the started screen is for a different activity. A case should pin that the charger of activity 2, unlike its creator, gets the controls.

The leader tests build every screen through open(). It makes an Act, gives it the requested id and a charger id of "2", and hands it to ActItemClickListener with a null view. It then waits for the owner screen's next started intent and builds whatever class that intent names. The fixed "2" matches the seed for most activities, since user 2 leads 1 to 5 and 7. That is why the problem stays hidden in the common case.

It does not match everywhere. The timed-out test switches the cached id to "3" and opens activity 6. Its own comment says this acts as the leader of activity 6, which user 3 leads. The Act that reaches the listener, though, still says charger "2". A real tap passes an Act loaded from the server, and that Act would carry charger 3. The listener probably compares the Act's charger with the cached user to choose between a leader screen and the screen without controls. If so, the timed-out test only passes because the timed-out state wins over the charger check. It never exercises the case its comment describes.

Two concrete inputs show the difference. With the cached id "3", open(6) sends {id 6, charger "2"} today, and the listener sees a user who is not the charger. After the fix it sends {id 6, charger "3"}, the charger the seed gives activity 6, so the listener sees the charger. With the cached id "3", open(2) sends charger "2" both today and after the fix, because user 2 is in charge of activity 2. The creator test keeps exactly the input it has now, and its expectation of the screen without controls stays right.

The charger should come from the same data the server serves, not from a value each test passes in. A parameter on open() would be the other obvious route, with open(6, "3") in one test and "2" everywhere else. But that just moves the hard-coded guess into each caller, and a new test can easily pass the wrong value. The file already reads the server's rows through MineTest.rows(server, "activities"), as the pull-up test does. So a small lookup can find the row whose id matches and return its charger field. The row probably names that field the way the Act bean does, act_charger_id, because the app most likely maps the server's JSON straight onto Act. This still has to be checked against the seed.

The lookup compares ids as strings using getAsString(). The pull-up test writes its copies with a string id, and getAsString() also handles numeric primitives, so both shapes match. An id with no row fails with an AssertionError that names the id. A row without a charger field fails an assertTrue with its own message. Either is clearer than an NPE or a wrong screen further down the test.

The lookup reads the rows live on each call, so changes a test makes to the server data before open() are seen. The pull-up test adds copies of row 0 under ids 101 to 104. Those keep row 0's charger, and that test never opens them anyway.

The second gap is that open() trusts the first started intent. The helper already waits until getNextStartedActivity() returns something and keeps it, because each call pops the intent. If an earlier step left an intent in the owner's queue, open() would build that screen instead of the requested one. The class assertions that follow could then pass or fail for the wrong reason.

The owner-list test shows what the started intent looks like. Clicking the row for activity 4 starts the begin screen with the id as an int extra named "id". That row click is probably the same listener. So open() can assert that getIntExtra("id", 0) equals the requested id before it builds anything. For open(3) the extra should read 3. A stale intent for activity 4 would read 4 and fail at once, with both numbers in the message.

Only that extra is checked, not the class. Each test already asserts the class it expects, and the class really depends on server state that changes between calls. The begin-then-end test shows this: open(3) gives three different screens in turn.

The comments have to follow these changes. The file header says open() sends an activity id through the listener, so it should also mention the charger taken from the server. The comment inside open() says the Act holds only an id and a charger of "2", which would become false. The timed-out test's comment should say that the charger sent is now 3. The creator test's comment should say that open() sends activity 2's real charger, 2.

One more case should pin the charger side of activity 2. Logged in as user 2, the charger, as login() caches, open(2) must not give the screen without controls, and the first control bar must be shown. Activity 2 counts as recruiting in the pull-up test. The recruitment-ended screen shows ll_act_control_1, as the begin test asserts, and the recruiting leader screen puts its cancel control in tv_act_control_1, as the cancel test asserts. So the check holds if it lands on the recruitment-ended screen, as the begin test shows. Set beside the creator test, it shows that the listener's choice turns on the charger and not on who created the activity.

Nothing else is loosened. Every existing assertion stays. open() keeps its signature and still returns the screen built from the captured intent. Tests that stay logged in as user 2 on activities 1 to 5 send the same charger as before, as long as the seed lists them under user 2.

@@ -3,8 +3,9 @@
  * Robolectric, using the helpers and server that ServerTestBase exposes. login() runs before each
  * test: it writes the logged-in flag and user id into CacheHelper and then builds
  * OwnerActActivity, which every later step uses as the starting screen. open() sends an activity
- * id through ActItemClickListener, so the app's own dispatch picks the screen class, and then
- * builds that screen from the captured Intent. scan() plays out the scanner round trip by hand,
+ * id, with the charger the server lists for that activity, through ActItemClickListener, so the
+ * app's own dispatch picks the screen class; it checks that the started Intent is for that id and
+ * then builds that screen from it. scan() plays out the scanner round trip by hand,
  * and lastStarted() and row() read back what a screen started or listed. Some tests change the
  * cached id before calling open() to act as another user.
  */
@@ -75,21 +76,40 @@
 		settle();
 	}
 
-	/** Opens an activity as a tap on it in a list does: ActItemClickListener picks the screen. */
+	/**
+	 * Opens an activity as a tap on it in a list does: ActItemClickListener picks the screen. The
+	 * Act carries the charger the server lists for that activity, as a listed Act would, so the
+	 * listener compares the cached user with the real charger.
+	 */
 	private Activity open(int actId) throws Exception {
-		// The Act holds only an id and a charger id of "2", and the listener is called directly
-		// with a null view, not through a list tap.
+		// The Act holds the id and the charger id read from the server's row for that activity,
+		// and the listener is called directly with a null view, not through a list tap.
 		Act act = new Act();
 		act.setId(actId);
-		act.setAct_charger_id("2");
+		act.setAct_charger_id(chargerOf(actId));
 		new ActItemClickListener(owner, act).onClick(null);
 		Intent[] next = new Intent[1];
 		// Each getNextStartedActivity() call pops the intent it returns, so the intent is kept the
 		// moment it appears; the one-element array lets the lambda write it.
 		waitFor(() -> (next[0] = shadowOf(owner).getNextStartedActivity()) != null);
+		// The started screen must be for the activity asked for, not one left over from an
+		// earlier step.
+		assertEquals(actId, next[0].getIntExtra("id", 0));
 		// The screen is built from the started intent itself, so it receives the same extras the
 		// listener put there.
 		return Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
+	}
+
+	/** The charger id of the activity with this id, as the server's activities rows give it. */
+	private String chargerOf(int actId) throws Exception {
+		// Ids are compared as strings, since rows may hold them as strings or as numbers.
+		for (JsonObject row : MineTest.rows(server, "activities")) {
+			if (String.valueOf(actId).equals(row.get("id").getAsString())) {
+				assertTrue("activity " + actId + " has no charger", row.has("act_charger_id"));
+				return row.get("act_charger_id").getAsString();
+			}
+		}
+		throw new AssertionError("no activity " + actId + " on the server");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -278,7 +298,8 @@
 	@Test
 	public void timedOutActOpensLeaderTimeOutScreen() throws Exception {
 		// Switching the cached id to 3 before open() acts as the leader of activity 6, which timed
-		// out before it started.
+		// out before it started; open() sends 3, the charger the server lists for activity 6, so
+		// the listener sees the cached user as its charger.
 		CacheHelper.setToCache("id", "3"); // 张老师 leads activity 6, timed out
 		Activity a = open(6);
 		assertTrue(a instanceof ActDetailLeaderTimeOutActivity);
@@ -288,13 +309,22 @@
 
 	@Test
 	public void creatorWhoIsNotChargerGetsNoControls() throws Exception {
-		// As user 3, the creator but not the charger of activity 2, the screen shows the closed
-		// state and neither control bar.
+		// As user 3, the creator but not the charger of activity 2 (open() sends its listed
+		// charger, 2), the screen shows the closed state and neither control bar.
 		CacheHelper.setToCache("id", "3"); // 张老师 created activity 2; 王队长 (2) is in charge of it
 		Activity a = open(2);
 		assertTrue(a instanceof ActDetailLeaderRecruittmentWithoutActCtrActivity);
 		assertTrue(shown(a, R.id.ll_act_los_control));
 		assertFalse(shown(a, R.id.ll_act_control_1) || shown(a, R.id.ll_act_control));
+	}
+
+	@Test
+	public void chargerOfActCreatedByAnotherGetsControls() throws Exception {
+		// The same activity 2, opened as its charger (user 2, cached by login()), is a leader
+		// screen with the first control bar shown, unlike the creator's view above.
+		Activity a = open(2);
+		assertFalse(a instanceof ActDetailLeaderRecruittmentWithoutActCtrActivity);
+		assertTrue(shown(a, R.id.ll_act_control_1));
 	}
 
 	@Test
